When the climate model runs as an applet, the background colour parameters from the HTML page are applied in init. That is before the model has been started, and each applied colour makes the model loop run. They are then applied again on every start. So after a browser stop and start, any colour the user has changed since is silently replaced by the page's values. The page colours should take effect once, after the model is running. A restart should keep the colours the user has set since.

Today the HTML parameters are handled by a single method, getparameters. It reads layout, language and contents into fields, and it sets autodoc.current from startpage. It also passes backred, backgreen and backblue straight to the matching params through doscript. In applet mode it is called twice. The first call is in init, where its result for co decides whether this applet claims iob.applet. The second is in initialstart, just after the openapp.startup check and before setbackcol.

The comment beside the colour lines says that doscript also calls respond. Unless scriptmode is delay, each colour given therefore runs loop.go. In init, nothing has called openapp.startup yet, unless another applet in the same JVM already did. So a page that sets even one background colour drives the model loop before the model has been started. In initialstart those same colours are pushed through doscript a second time, which runs the loop again for values the params already hold.

The worse effect is on restart. start clears ready, so the next paint runs initialstart again to build a fresh layout after stop disposed the old one. That repeat also calls getparameters, which re-reads the HTML colours and runs doscript on them again. The colour params are ordinary params, and they can be changed at runtime, for example through set("backred", ...). Any such change is overwritten by the page value whenever the browser stops and restarts the applet. For a user this looks like the background snapping back for no reason.

The cause is that one method both reads parameters and acts on them, and it is called from two places with different needs. init only needs co, and it must not run the model. initialstart needs the colours applied after startup, but only the first time. I split the work along that line. getparameters keeps its name, its field assignments and its startpage handling, but it now only records the three colour strings in new fields. A new method, applyparameters, takes those recorded strings and hands them to the params with doscript, as before. A boolean flag makes it do this only once.

In initialstart, the call to getparameters becomes a call to applyparameters, still guarded by !notapplet and still placed after the openapp.startup block and before setbackcol. The colours therefore reach the params after the model is started. setbackcol then picks them up exactly where it did before. On the first start, the order of events within initialstart is the same as now. The only difference is that the strings come from fields filled in init rather than from a fresh read.

I considered a simpler option: keep the call in initialstart and drop the one in init. That fails, because init needs co before paint. The iob.applet line relies on it, and paint will not run initialstart until iob.applet is non-null. Another option is to set val on the colour params directly and so avoid respond altogether. That would bypass the parsing that doscript does by the param's type and would change how the values are interpreted. Keeping doscript, but calling it at the right moment, changes only when the colours are applied.

The startpage handling stays inside getparameters. It only sets autodoc.current, runs nothing, and already has to happen before the first showinfo in initialstart. On a restart autodoc.current is now set once from the HTML in init, not again in initialstart. That cannot change what the user sees, because oktoshow already stops the start page from appearing a second time.

Take an example. The page gives backred as 200, and after the first start the user sets backred to 100. At present, init runs backred.doscript("200") before startup, which runs loop.go. initialstart runs it again with "200". After stop and start, initialstart runs doscript("200") a third time, and the background returns to red 200. With the new lines, init only stores "200" in redpar. The first initialstart applies it once after startup. After stop and start, applyparameters sees the flag and returns at once, so backred stays at 100 and setbackcol draws with 100.

The case with no colour parameters works as before. The three strings are null, the null checks skip doscript, and the params keep their defaults of 221, 221 and 255. Application mode is also unaffected. Both calls are guarded by !notapplet, so the program's own startup, which sets notapplet before calling init, never reads or applies anything. getParameter would return null there anyway.

Because the flag is an instance field, each applet on a page applies its own HTML colours once. That matches the one-time behaviour of a single applet now. getparameters is package-private, and it is probably called only from this class. If some other class in the package did call it, that caller would still get pl, la, co and the startpage update, but would no longer apply colours. I expect there is no such caller.

Several comments need updating. The comment in init now says the call only reads parameters. The comment in start notes that the HTML colours are not re-applied on a restart. The comment about doscript calling respond moves with the colour lines into applyparameters, where it is still true. Nothing in the public API changes, and isReady, getoutput and the scripting methods behave as before.

A test should give an applet stub a backred parameter and check that the param has that value once isReady is true. It should then set a different value through set, and call stop, start and paint again. The param should keep the value set through set rather than the page value. A second check can confirm that right after init, with the model not yet started, the colour params still hold their defaults.

@@ -34,6 +34,8 @@
         // A codebase set earlier is kept, and in application mode getCodeBase is never called.
         if (!notapplet && iob.codebase == null) iob.codebase = getCodeBase();
 
+        // This only reads the parameters; the colours wait for initialstart, after the model has
+        // been started.
         if (!notapplet) getparameters();
 
         // iob.applet is claimed only when no contents parameter was given, and paint will not run
@@ -51,7 +53,8 @@
 
     public void start() {
         // Each start clears ready, so the next paint runs initialstart again and builds a fresh
-        // layout in place of the one stop disposed.
+        // layout in place of the one stop disposed. The HTML colours are not applied again then,
+        // so colour values changed since the first start are kept.
         ready=false;
     }
 
@@ -84,7 +87,9 @@
             if (!notapplet) showwebpage.webbrowser = true;
         }
 
-        if (!notapplet) getparameters();
+        // The HTML parameters were read in init; the colours are applied now that startup has
+        // run, and only on the first start.
+        if (!notapplet) applyparameters();
         setbackcol();
 
         if (co == null) {  // if no parameter contents string set default layout...
@@ -191,9 +196,17 @@
 
     String pl, la, co;
 
+    // The colour parameters as read from the HTML, kept until applyparameters runs.
+    String redpar, greenpar, bluepar;
+
+    // Set once the HTML colours have been applied, so later restarts leave the colour params as
+    // they are.
+    boolean paramsapplied = false;
+
     void getparameters() {
-        // In application mode getParameter returns null, so co stays null and the default layout
-        // is used.
+        // This only reads the parameters: nothing here runs the model, so it is safe to call from
+        // init before openapp.startup. In application mode getParameter returns null, so co stays
+        // null and the default layout is used.
         pl = getParameter("layout");
         la = getParameter("language");
         co = getParameter("contents");
@@ -203,17 +216,25 @@
         if(sp!=null && !sp.equals("")) autodoc.current=sp;
         iob.debug("startpage="+sp);
 
-        String t;
-        t = getParameter("backred");
+        // The colours are only recorded here; applyparameters gives them to the params.
+        redpar = getParameter("backred");
+        greenpar = getParameter("backgreen");
+        bluepar = getParameter("backblue");
+
+    }//getparameters
+
+    void applyparameters() {
+        // Runs from initialstart after openapp.startup, and only the first time, so a restart
+        // after stop does not put back the HTML colours over values set since.
+        if (paramsapplied) return;
+        paramsapplied = true;
+
         // doscript also calls respond, so unless scriptmode is delay, each colour given here runs
         // loop.go.
-        if (t != null) backred.doscript(t);
-        t = getParameter("backgreen");
-        if (t != null) backgreen.doscript(t);
-        t = getParameter("backblue");
-        if (t != null) backblue.doscript(t);
-
-    }//getparameters
+        if (redpar != null) backred.doscript(redpar);
+        if (greenpar != null) backgreen.doscript(greenpar);
+        if (bluepar != null) backblue.doscript(bluepar);
+    }//applyparameters
 
 // methods to offer to subclasses or to javascript
 
